There is no way for a user to turn analytics off. Every tracker the application hands out has advertising-id collection switched on unconditionally, and any event sent through it goes to Google Analytics. We need an app-wide analytics opt-out that screens can toggle. The choice should survive restarts and take effect immediately, including for trackers that already exist. When opted out, events should stop being sent and the advertising id should not be collected. New installs should behave exactly as today until someone opts out.

Today the application builds trackers lazily in the synchronized getTracker(TrackerName). On a cache miss it calls GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker), then calls enableAdvertisingIdCollection(true), then stores the tracker in mTrackers. Nothing in the class looks at any user preference. The only switch it holds is the in-memory autoCloseAtExitActivity flag, and onCreate resets that to false on every launch. So the application has no notion of consent. Every hit that callers send through getTracker() carries the advertising id, and nothing stops those hits from going out.

The application object is the right home for this. It already owns the trackers and is the one place every caller goes through. Event reporting in the program goes through a helper that calls application.getTracker() and sends on it. If the application decides whether hits are allowed and whether the advertising id is collected, that helper and its callers need no changes.

I want a public getter and setter for the opt-out on the application, next to the existing auto-close accessors. Unlike the auto-close flag, this choice has to outlive the process, so I store it in private SharedPreferences under its own preference file and key. The file and key names are new, so they clash with no existing stored data. The default is false, so a fresh install or an upgrade without the key behaves exactly as today.

To make the opt-out real, I use two levers the analytics library already offers. GoogleAnalytics.setAppOptOut stops the library from dispatching any hits app-wide. That covers every tracker, including ones already cached, without touching callers. enableAdvertisingIdCollection is already called in the file, and I use it to stop the advertising id from being attached. The library's own opt-out flag is, as far as I know, not remembered between launches. So onCreate has to reapply the stored value right after MobileAds.initialize, before any screen can fetch a tracker and send.

One alternative is to have getTracker return null, or a dummy, when opted out. That would break the helper, which uses the returned tracker directly, and it would scatter consent checks across callers. Another option is to drop cached trackers from mTrackers on opt-out. That would only matter for new lookups and would leave existing references still sending. The library-level opt-out avoids both problems.

The setter has to act on trackers that already exist. Otherwise a tracker created before the toggle would keep collecting the advertising id. So the setter is synchronized, like getTracker, and walks mTrackers.values() to call enableAdvertisingIdCollection(!optOut) on each one. Because the lock is the same as the one getTracker holds, no tracker can be created halfway through the loop with the old setting. getTracker itself now passes !isAnalyticsOptedOut() instead of the hard-coded true, so trackers created after the toggle match it. The doc comment on getTracker says advertising-id collection is enabled, and I amend it so it stays true. isAnalyticsOptedOut only reads the preference and needs no lock. Calling it from inside the synchronized getTracker is harmless, and the read happens only on a cache miss.

Two examples. On a fresh install with no stored preference, the first getTracker(APP_TRACKER) call reads false and calls enableAdvertisingIdCollection(true), which is the same as the current code. onCreate calls setAppOptOut(false), which is the library default, so hits flow as before. Now suppose the user has opted out and the app restarts. The current code would still create the APP_TRACKER with advertising-id collection true and send every event. With the change, onCreate calls setAppOptOut(true), the tracker is created with collection false, and the events the helper sends are dropped by the library. If the user opts back in while the tracker is cached, the setter calls setAppOptOut(false) and re-enables collection on that tracker at once.

Edge cases: calling the setter before any tracker exists just leaves the loop empty, and later trackers pick up the stored value. Repeated calls with the same value are idempotent. I use apply() rather than commit() for the preference write, so a settings screen never blocks on disk. The in-memory effect is applied synchronously anyway. No existing method changes signature, and the auto-close accessors are untouched.

A test should cover a few things. With no stored value, isAnalyticsOptedOut() returns false. After setAnalyticsOptOut(true), a new application instance reads true. A tracker obtained before the toggle has advertising-id collection flipped by the setter. A tracker obtained after an opt-out is created with collection disabled. It is also worth checking that GoogleAnalytics.getInstance(context).getAppOptOut() matches the stored preference after onCreate.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -20,11 +21,38 @@
 
 public class MyApplication extends Application {
     private static final String TAG = "MainApp";
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     public boolean getAutoCloseAtExitActivity() { return autoCloseAtExitActivity; }
 
     public void setAutoCloseAtExitActivity(boolean autoCloseAtExitActivity) {
         this.autoCloseAtExitActivity = autoCloseAtExitActivity;
+    }
+
+    /**
+     * Returns true when the user has chosen not to send analytics. The choice is stored in shared
+     * preferences so it survives restarts; it defaults to false.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the analytics opt-out choice and applies it at once: Google Analytics stops (or resumes)
+     * sending hits app-wide, and every tracker already created stops (or resumes) collecting the
+     * advertising id.
+     */
+    synchronized public void setAnalyticsOptOut(boolean optOut) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+        for (Tracker t : mTrackers.values()) {
+            t.enableAdvertisingIdCollection(!optOut);
+        }
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean autoCloseAtExitActivity = false;
@@ -45,12 +73,12 @@
     /**
      * Synchronized so that two threads cannot both miss the cache and create separate trackers for
      * the same id. Every id is built from the same R.xml.app_tracker configuration, with
-     * advertising-id collection enabled.
+     * advertising-id collection enabled unless the user has opted out of analytics.
      */
     synchronized public Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
             Tracker t = GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
-            t.enableAdvertisingIdCollection(true);
+            t.enableAdvertisingIdCollection(!isAnalyticsOptedOut());
             mTrackers.put(trackerId, t);
         }
         return mTrackers.get(trackerId);
@@ -69,6 +97,8 @@
         super.onCreate();
         //Initialize Mobile Ads SDK
         MobileAds.initialize(this);
+        // Apply the stored analytics choice before any tracker can send a hit
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
         autoCloseAtExitActivity = false; // Don't autoclose The main app screen unless set explicitly
         try{
             Log.i(TAG, "Loading AsyncTask class");
